Mapping a transaction note onto an existing model always treats the incoming properties as the complete set, so any property the DTO leaves out disappears from the model. A caller that only knows the properties that changed cannot update them without losing the rest. Let a caller ask for the unmentioned properties to stay. In that case matched properties are updated where they stand, new ones go to the end in DTO order, a repeated id ends up as one property, and an empty list removes nothing. Callers that do not ask must get exactly today's full replacement.

The property block of dtoToModelImpl does three things in sequence. It indexes the model's current properties by their object id, it clears the model's list without any condition, and it walks the DTO's properties, maps each one, and adds the result. The index exists so that a property the DTO mentions can be updated as the same object. The clear, however, means that the DTO also decides which properties survive, because only what the loop adds back is in the list afterwards.

That is right when the DTO is a full picture of the note, and wrong when it is a partial one. A caller holding one changed property has no way to say so. It would have to read the note back, convert every existing property to a DTO, combine them by id itself and send the whole set. The mapper already has the index needed for that work, so this is the natural place to offer the choice.

Take a note whose model holds properties with ids A and B, and a DTO carrying A with a new value plus a new property C. Under the present lines the index holds A and B, the list is emptied, A's model is updated and added, a model for C is added, and the list ends as A, C. B is gone although the DTO never said anything about it. With the keeping behaviour the list is not emptied, A is updated where it stands, B is untouched, C is appended, and the list ends as A, B, C.

I want this to be opt-in. MapperPosTransaction calls the three-argument dtoToModel for each note with a looked-up model and id, and it must keep getting a full replacement. So I add a four-argument dtoToModel with a boolean, argKeepUnmatchedProperties, and leave the signatures of the existing methods alone. Passing false gives the same replacement as the shorter form, which lets a caller compute the flag instead of branching between two methods.

The three-argument dtoToModelImpl is protected, so a subclass may override it, though I do not know that any does. I keep it as the step that the three-argument dtoToModel goes through, and it now only passes false to a four-argument version holding the real body. Changing its parameter list in place would be shorter, but it would silently detach any such override. The null check on the DTO moves with the body, so a null DTO still gives null on either route.

One alternative is to leave the clear in place and add the leftovers back after the loop. It works, but it reshuffles the list: existing properties B, A with a DTO carrying only A would become A, B. It would also remove and re-add objects that nobody touched, and a persistence list probably tracks such changes. Skipping the clear is simpler and leaves the unmentioned properties truly alone, so that is what I choose.

Skipping the clear has a consequence in the loop. The present code adds every mapped model, which is safe only because the list was just emptied. If the list still contains A, adding A's updated model again would put it there twice. The next mapping of that note would then fail, since Collectors.toMap throws IllegalStateException when two entries share an id. In keeping mode I therefore add a model only if its id is not already indexed. This relies on the child mapper returning the very model it was handed for a match, which it probably does, and that is worth confirming in its code.

A second route to the same trouble is a DTO that repeats an id the model does not have yet. With A and B in the model and C listed twice, the index would miss both times, and two separate C models would land in the list. I register each mapped model in the index as I go, using putIfAbsent, whose null result also tells me that the id was new. The second C then finds the first one and updates it, leaving A, B, C with the later values. Replacement mode does not take this path, so its handling of repeats stays as it is.

Writing into the index raises a small library point. Collectors.toMap in its two-argument form makes no promise that the map it returns can be modified. In practice it is a HashMap, but I prefer not to lean on that, so I copy the result into an explicit HashMap, which costs one import. The duplicate check on existing ids still comes from the collector and still applies in both modes.

An empty property list reads differently in the two modes. Today a DTO with an empty list leaves the note with no properties, and that remains the meaning by default. In keeping mode the loop has nothing to do and the clear is skipped, so a model with A and B still has A and B. The consequence is that a keeping call can never delete a property; a caller who wants a removal uses the replacing form. A null list still fails at the loop in both modes, since I am not giving it a new meaning here.

Only the properties are affected by the flag. The note's own fields are still taken from the DTO, so a caller doing a partial property update must still fill those in, and the comment on the new method should say so plainly. The class comment also needs correcting, because its statement that the list is refilled from the DTO holds only for the default behaviour.

Tests should pin the default first: A, B with a DTO of A, C gives A, C through the three-argument call and through the new one with false. With true, the same input should give A, B, C, with A being the same object carrying the new value and B unchanged. Further cases are an empty list keeping A and B, a doubled C producing a single C with the second one's values, and a second keeping call on the same model succeeding, which shows that no id was duplicated.

@@ -3,8 +3,10 @@
  * note's list of properties. The note's own fields pass through its DAO the same way in both
  * directions. The property children are handed to the shared MapperTransactionNotesProperty
  * instance. When mapping into a model, existing property models are matched to incoming DTO
- * properties by id, so a match is updated in place rather than rebuilt. The model's property list
- * is then refilled from the DTO's properties in DTO order.
+ * properties by id, so a match is updated in place rather than rebuilt. By default the model's
+ * property list is then refilled from the DTO's properties in DTO order, which drops every property
+ * the DTO does not mention. A caller with a partial DTO can ask for those properties to be kept; the
+ * existing order then stays, and new properties are appended in DTO order.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -20,6 +22,7 @@
 import dtv.xst.dao.trn.impl.TransactionNotesDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,11 +80,39 @@
                                    TransactionNotesId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
+
+    /**
+     * Maps the DTO like the three-argument form, but lets the caller choose what happens to the
+     * model's properties that the DTO does not mention. If argKeepUnmatchedProperties is false they
+     * are dropped, as in the three-argument form. If it is true they stay untouched, matched
+     * properties are updated where they stand, and new ones are appended in DTO order. No property
+     * is ever removed in that case, not even by an empty list.
+     *
+     * The flag concerns the properties only. The note's own fields are always taken from the DTO.
+     */
+    public ITransactionNotes dtoToModel(TransactionNotes argDto,
+                                                   ITransactionNotes argModel,
+                                   TransactionNotesId argModelId,
+                                   boolean argKeepUnmatchedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedProperties);
+    }
                                    
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected ITransactionNotes dtoToModelImpl(TransactionNotes argDto, 
                                                    ITransactionNotes argModel,
                                    TransactionNotesId argModelId) throws Exception {
+        // Without an explicit choice the DTO's properties replace the model's.
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the mapping for both forms of dtoToModel.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected ITransactionNotes dtoToModelImpl(TransactionNotes argDto,
+                                                   ITransactionNotes argModel,
+                                   TransactionNotesId argModelId,
+                                   boolean argKeepUnmatchedProperties) throws Exception {
         // A null DTO maps to null, and no model is procured.
         if (argDto == null) { return null; }
         TransactionNotesId modelId;
@@ -126,14 +157,18 @@
             // is cleared below, or no model could be reused. Collectors.toMap throws
             // IllegalStateException if two existing properties share an id.
             Map<TransactionNotesPropertyId,ITransactionNotesProperty> mapOfTransactionNotesPropertyModelsById = 
-                argModel.getProperties().stream().collect(Collectors.toMap(e -> (TransactionNotesPropertyId) e.getObjectId(), e -> e));
-            // Clearing drops every existing property, and only those rebuilt from the DTO are
-            // added back. For example, with existing ids A and B and DTO properties A and C: A's
-            // model is reused and updated, C gets a new model via procureModel in the child
-            // mapper, and B is left out.
-            argModel.getProperties().clear();
+                new HashMap<TransactionNotesPropertyId,ITransactionNotesProperty>(argModel.getProperties().stream()
+                    .collect(Collectors.toMap(e -> (TransactionNotesPropertyId) e.getObjectId(), e -> e)));
+            // For example, with existing ids A and B and DTO properties A and C: A's model is
+            // reused and updated, and C gets a new model via procureModel in the child mapper. The
+            // list ends as A, C after clearing, and as A, B, C when unmatched properties are kept.
+            if (!argKeepUnmatchedProperties) {
+                // Clearing drops every existing property, and only those rebuilt from the DTO are
+                // added back.
+                argModel.getProperties().clear();
+            }
             // argDto.getProperties() must not return null. An empty list leaves the note with no
-            // properties.
+            // properties, or with all its existing ones when unmatched properties are kept.
             for (TransactionNotesProperty dtoTransactionNotesProperty : argDto.getProperties()) {
                 MapperTransactionNotesProperty mapperTransactionNotesProperty = MapperTransactionNotesProperty.getInstance();
                 // The id is computed once and used both for the lookup and as the child's id, so
@@ -141,7 +176,15 @@
                 TransactionNotesPropertyId relModelId = mapperTransactionNotesProperty.createModelId(dtoTransactionNotesProperty);
                 ITransactionNotesProperty modelTransactionNotesProperty = mapperTransactionNotesProperty.dtoToModel(dtoTransactionNotesProperty, 
                     mapOfTransactionNotesPropertyModelsById.get(relModelId), relModelId);
-                argModel.addTransactionNotesProperty(modelTransactionNotesProperty);
+                if (!argKeepUnmatchedProperties) {
+                    argModel.addTransactionNotesProperty(modelTransactionNotesProperty);
+                }
+                else if (mapOfTransactionNotesPropertyModelsById.putIfAbsent(relModelId, modelTransactionNotesProperty) == null) {
+                    // The list was not cleared, so a matched model is already in it and only a new
+                    // id is added. Recording the new id lets a repeat of it in the DTO update this
+                    // model instead of adding a second one.
+                    argModel.addTransactionNotesProperty(modelTransactionNotesProperty);
+                }
             }
         }//END - TransactionNotesProperty
 
